The session bean tests cover the ordinary paths but leave the awkward inputs unchecked. An empty list handed to the add and delete jobs, an unreadable cast page inside a list of titles, an actor whose second title arrives in a later call, a format request with no indent, and qualifier spellings such as "(II)" or "Sr." are all untested. A regression in any of these would go unnoticed. These cases should be pinned down so that malformed or borderline input keeps the collection consistent. One bad title must not cost the others their data.

The class starts one embedded EJB container for all of its tests, looks up the remote interface, and clears every title and actor after each test through `emptyCollection`. Each test builds titles with `makeTitle`, which points the URL at a local page under "stubs/imdb/title/" when a key is given. It builds actors with `makeActor`. It then checks what `obtainDVDData` and `obtainActorData` return. The existing cases cover sorting, linking actors from a two-title list, a single unreadable cast page passed to `addDVDData`, replacement, deletion, formatting with a two-level indent, and a handful of `isQualifier` answers.

What is missing is the edges of those same jobs. `addDVDDataList` is only ever given lists where every page is readable, or where no URL is set at all. `addDVDData` with an unreadable page is tested alone, so nothing checks that a failing title inside a list leaves its neighbours intact. Actor merging is only tested inside a single `addDVDDataList` call. A bean that merged actors only within one batch would pass today and still store a second copy of an actor the moment a title is added on its own later. The empty list has no case either. The one place an empty list might already reach the bean is `emptyCollection` running after a test that stored no titles or no actors. That is cleanup, not a check.

I want a test that hands `addDVDDataList` an empty `ArrayList` and expects null back, following the existing comment that null means no title produced a log entry. It should leave both collections empty. The same test stores one title and one actor and then calls `deleteDVDData` and `deleteActorData` with empty lists. It expects "Alien" to remain and one actor to remain. This pins down that an empty delete is a no-op rather than something that clears everything or throws.

For merging across calls, I add Blade Runner alone with `addDVDData` and then Dune alone. From the existing linking test I know Blade Runner's cast page yields exactly five actor IDs: nm0000148, nm0000442, nm0000707, nm0001579 and nm0330687. So after the first call `obtainActorData` should have five entries. After the second call the total should be nine, the same count the list-based test asserts. nm0000707 should carry both "tt0083658" and "tt0087182", and nm0000658 should carry only "tt0087182". Those values all come from the existing assertions, so the new case asks for nothing the stub pages have not already shown. Today this path is probably handled by the same per-title code that `addDVDDataList` uses, but that still has to be checked, and the test is what checks it.

I avoid asserting which other Blade Runner actors also appear in Dune. The existing numbers fix only that nine distinct actors exist and that nm0000707 is shared. How many further actors overlap depends on the size of Dune's cast, which no existing assertion fixes. So I do not claim, for example, that nm0000442 belongs to one title only.

For the unreadable page inside a list, I pass Alien with key "tt0078748/" followed by Dune with "tt0087182/". I cannot rely on the exact text of a combined log entry for a list. Only the single-title message "Unable to obtain the actors of \"Alien\" from IMDB" is fixed by an existing assertion. So I check only that the result is not null. That needs `assertNotNull` among the static imports, matching how the other assertion imports are written. Both titles must still be stored, in the order "Alien", "Dune". Every stored actor must carry exactly the Dune key, because Alien contributes none. The actor count must equal the size of Dune's own actor set, which is the second title after sorting. I also assert that the actor list is not empty, so the loop cannot pass vacuously if the failure aborted the whole batch.

Working an example through: under the current tests, a bean that stopped at the first failing title would return a log entry and store only Alien. Nothing would catch it. Under the new case, `titleNames()` would give ["Alien"] instead of ["Alien", "Dune"], and the test fails at that assertion.

In the formatting test, the only indent exercised is "  " repeated 2 times, which gives four spaces. The zero-repeat boundary is the natural edge. I add a second `formatTitle` call with a count of 0 and expect the same lines with nothing in front of them: "ID: " followed by the ID, then "Title: Firefly", "Season: 1", "Case Numbers: [3, 4]", "TV: true" and "IMDB URL: null", each ending in a newline. This probably follows from how `FmtIndentedStringBuffer` repeats the indent, and a bean that special-cased the count or added a stray separator would show up here. I keep it before the unknown-ID `try` block so the existing refusal check stays exactly as it is.

For `isQualifier`, the present cases accept "(I)", "XIV", "Jr." and "Sr", and refuse "XXI" and "Stanton". Two spellings sit right next to these and are not pinned: a parenthesised numeral longer than one letter, such as "(II)", and the dotted form "Sr." next to the undotted "Sr" already accepted. IMDB distinguishes same-named people with forms like "(II)". A name ending "Sr." must not end up with the suffix glued onto the last name, just as the Gorcey case shows for "Jr.". I add true assertions for both under a comment of their own and leave the comment on what is refused as it is.

I considered reworking the existing tests to fold these cases in, for example by adding the unreadable title to the list in the linking test. That would blur what each test proves and change assertions that are already precise, such as the null return there. Separate tests keep each edge readable and keep every existing check exactly as strict as it is. I also considered asserting the exact message of the list's log entry. Without a fixed format for a combined entry, that would be inventing behaviour rather than pinning it.

Nothing here needs new helpers. `makeTitle`, `makeActor` and `titleNames` already produce what these cases need, and `HashMap`, `HashSet`, `ArrayList` and `Arrays` are already imported. The `@After` cleanup still runs after each new test, so the shared container stays clean for the tests that follow. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -127,6 +128,25 @@
 
 
 @Test
+public void addAndDeleteWithEmptyListsChangeNothing()
+{
+// An empty list has no title to log against, so nothing is returned and nothing is stored.
+assertNull(dvdSession.addDVDDataList(new ArrayList<DBUtDVDTitleEntityBean>()));
+assertTrue(dvdSession.obtainDVDData().isEmpty());
+assertTrue(dvdSession.obtainActorData().isEmpty());
+
+dvdSession.addDVDData(makeTitle("Alien", null));
+dvdSession.addActorData(Arrays.asList(makeActor("nm0000442", "Rutger", "Hauer")));
+// Deleting empty lists leaves the stored title and actor in place.
+dvdSession.deleteDVDData(new ArrayList<DBUtDVDTitleEntityBean>());
+dvdSession.deleteActorData(new ArrayList<DBUtDVDActorEntityBean>());
+assertEquals(Arrays.asList("Alien"), titleNames());
+assertEquals(1, dvdSession.obtainActorData().size());
+assertEquals("nm0000442", dvdSession.obtainActorData().get(0).getId());
+} //end of addAndDeleteWithEmptyListsChangeNothing method
+
+
+@Test
 public void addDVDDataListStoresTitlesOnceAndLinksTheirActors()
 {
 HashMap<String, DBUtDVDActorEntityBean> hmActors;
@@ -168,6 +188,28 @@
 assertEquals(Arrays.asList("Leo", null, "Gorcey", "Jr."),
    Arrays.asList(dvdActor.getFirstName(), dvdActor.getMiddleName(), dvdActor.getLastName(), dvdActor.getQualifier()));
 } //end of addDVDDataListStoresTitlesOnceAndLinksTheirActors method
+
+
+@Test
+public void addDVDDataMergesAnActorStoredByAnEarlierCall()
+{
+HashMap<String, DBUtDVDActorEntityBean> hmActors;
+
+// The titles arrive in separate calls, so an actor shared with an earlier title is already stored.
+assertNull(dvdSession.addDVDData(makeTitle("Blade Runner", "tt0083658/")));
+assertEquals(5, dvdSession.obtainActorData().size());
+assertNull(dvdSession.addDVDData(makeTitle("Dune", "tt0087182/")));
+
+hmActors = new HashMap<String, DBUtDVDActorEntityBean>();
+for (DBUtDVDActorEntityBean dvdEach : dvdSession.obtainActorData())
+   hmActors.put(dvdEach.getId(), dvdEach);
+// The shared actor is not stored twice; it gains the second title key instead.
+assertEquals(9, hmActors.size());
+assertEquals
+   (new HashSet<String>(Arrays.asList("tt0083658", "tt0087182")),
+    hmActors.get("nm0000707").getTitles());
+assertEquals(new HashSet<String>(Arrays.asList("tt0087182")), hmActors.get("nm0000658").getTitles());
+} //end of addDVDDataMergesAnActorStoredByAnEarlierCall method
 
 
 @Test
@@ -182,6 +224,21 @@
 assertEquals(Arrays.asList("Alien"), titleNames());
 assertTrue(dvdSession.obtainActorData().isEmpty());
 } //end of addDVDDataLogsAnUnreadableCastPageAndStoresTheTitle method
+
+
+@Test
+public void addDVDDataListLogsAnUnreadableCastPageAndKeepsTheOtherTitles()
+{
+// The unreadable page comes first, so the list must carry on past it to the readable title.
+assertNotNull(dvdSession.addDVDDataList
+   (Arrays.asList(makeTitle("Alien", "tt0078748/"), makeTitle("Dune", "tt0087182/"))));
+assertEquals(Arrays.asList("Alien", "Dune"), titleNames());
+// Every stored actor comes from Dune alone, and all of Dune's actors are stored.
+assertFalse(dvdSession.obtainActorData().isEmpty());
+for (DBUtDVDActorEntityBean dvdActor : dvdSession.obtainActorData())
+   assertEquals(new HashSet<String>(Arrays.asList("tt0087182")), dvdActor.getTitles());
+assertEquals(dvdSession.obtainDVDData().get(1).getActors().size(), dvdSession.obtainActorData().size());
+} //end of addDVDDataListLogsAnUnreadableCastPageAndKeepsTheOtherTitles method
 
 
 @Test
@@ -237,6 +294,11 @@
    ("    ID: " + lID + "\n    Title: Firefly\n    Season: 1\n    Case Numbers: [3, 4]\n"
     + "    TV: true\n    IMDB URL: null\n",
     dvdSession.formatTitle(lID, new FmtIndentedStringBuffer(), "  ", 2).toString());
+// Zero repeats puts no indent before any line.
+assertEquals
+   ("ID: " + lID + "\nTitle: Firefly\nSeason: 1\nCase Numbers: [3, 4]\n"
+    + "TV: true\nIMDB URL: null\n",
+    dvdSession.formatTitle(lID, new FmtIndentedStringBuffer(), "  ", 0).toString());
 try
    {
    // Only one title exists, so ID + 1 is unknown. The refusal reaches the client as EJBException.
@@ -256,6 +318,9 @@
 assertTrue(dvdSession.isQualifier("XIV"));
 assertTrue(dvdSession.isQualifier("Jr."));
 assertTrue(dvdSession.isQualifier("Sr"));
+// A longer numeral in parentheses and the dotted form of a suffix count as well.
+assertTrue(dvdSession.isQualifier("(II)"));
+assertTrue(dvdSession.isQualifier("Sr."));
 // Not every Roman-numeral-like word counts: XXI is refused, as is an ordinary surname.
 assertFalse(dvdSession.isQualifier("XXI"));
 assertFalse(dvdSession.isQualifier("Stanton"));
